The mail tests only pass when they run in one particular order. The plain-message test clears the shared server's mailboxes, but the attachment test does not, and JUnit guarantees no method order. If the plain test runs first, its delivery is still held when the attachment test counts and inspects messages. Each test should see only its own deliveries, whatever order they run in.

The class starts one GreenMail server in a @BeforeAll method and keeps it for both tests, so whatever one test delivers stays in the server's mailboxes for the next. Only plainMessageAndMalformedAddress calls smtp.purgeEmailFromAllMailboxes(). messageWithCopiesAndAnAttachmentArrives assumes the server holds nothing but its own four deliveries: it waits for four, asserts that getReceivedMessages() has length 4 and reads received[0] as its own message. The header comment also says start runs before every test. That is wrong, because it is @BeforeAll, and that mistake is probably why the setup looks safe when it is not.

Here is what happens when the plain test runs first. It delivers one message with subject "Hi" to e@example.org and never clears it. The attachment test then sends four deliveries. waitForIncomingEmail(5000, 4) can return true once only three of them have arrived, because the leftover counts toward the total. At that moment received.length is 4 but received[0] is the "Hi" message, so the subject assertion fails. If all four have arrived, received.length is 5 and the count assertion fails. When the tests run in the opposite order, everything passes by luck.

I could add another purge call at the top of the attachment test. Then each test would have to remember to clean up, and a third test added later would have the same gap. A @BeforeEach method that purges the mailboxes fixes this in one place for every test, present and future. The explicit purge in the plain test becomes redundant, so I drop it and rely on the shared hook. The server itself stays @BeforeAll, because starting a server per test is wasteful and the port trick is only needed once. The purge method is an instance method, since @BeforeEach does not need to be static, and it declares throws Exception because GreenMail's purge declares a checked folder exception. The file needs a new import for BeforeEach next to BeforeAll.

The header comment has to say what really happens: start runs once, stop runs once, the mailboxes are purged before each test, and the reason is that JUnit does not fix the order. The plain test currently checks only received[0]. I sharpen it with an exact count of 1 right after the wait, so a leftover from another test would fail loudly instead of passing by accident. In either order the plain test then sees exactly its one message, and the attachment test sees exactly its four.

Nothing about the calls to Mail.sendMessage changes, and neither do the system properties or the malformed-address check. Besides the new count in the plain test, the change only makes the existing assertions hold no matter which test runs first.

@@ -1,9 +1,10 @@
 /*
  * Starts one GreenMail SMTP server for the whole class on a free loopback port and points Mail at
  * it through system properties. Each test sends with Mail.sendMessage and inspects what the server
- * received. The server and the properties are static shared state, so start runs before every test
- * and stop runs once after all of them. The second test purges the mailboxes first, because
- * messages from the other test may still be held.
+ * received. The server and the properties are static shared state: start runs once before all
+ * tests and stop runs once after all of them. JUnit promises no order of the tests, so the
+ * mailboxes are purged before every test; otherwise messages left by whichever test ran first
+ * would be counted and inspected by the next one.
  */
 package util.misc;
 
@@ -22,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,6 +59,12 @@
         smtp.stop();
     }
 
+    // Runs before every test, whatever the order, so each one sees only its own deliveries.
+    @BeforeEach
+    void purge() throws Exception {
+        smtp.purgeEmailFromAllMailboxes();
+    }
+
     @Test
     void messageWithCopiesAndAnAttachmentArrives() throws Exception {
         Path file = dir.resolve("report.txt");
@@ -88,11 +96,12 @@
 
     @Test
     void plainMessageAndMalformedAddress() throws Exception {
-        smtp.purgeEmailFromAllMailboxes();
         // Null copies and a null attachment array are accepted. The body is then a plain string
         // rather than a Multipart, trimmed because line endings may be added.
         new Mail().sendMessage("me@example.org", new String[]{"e@example.org"}, null, null, "Hi", "Plain text", null);
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        // Exactly one delivery: nothing left over from the other test may be counted.
+        assertEquals(1, smtp.getReceivedMessages().length);
         assertEquals("Plain text", ((String) smtp.getReceivedMessages()[0].getContent()).trim());
         // The six-argument form has no attachment list, and a malformed address makes it throw
         // MessagingException.
